Downloads with an unknown size currently break the update dialog's progress display. A total of zero crashes it, and a negative total (the usual "length unknown" value) shows nonsense percentages. In that case it should show a running indicator with the bytes received. The known-size percentage should also never go outside 0–100.

Today `setPbDialog` computes the percentage as `rx * 100 / maxlong` before touching any view. The comment admits that a zero `maxlong` makes the long division throw `ArithmeticException`, and the method does nothing about it. The updater feeds it `contentLength` straight from the download, so a server that omits the length crashes the dialog mid-download. That total is probably -1 in that case. A negative total does not throw but is just as wrong. With rx 1024 and maxlong -1 the percentage is -102400. The bar silently sits at 0, and the confirm button reads a -102400% figure next to a negative total size. A known total that `rx` overshoots would also push `l` past 100 in the text.

The fix belongs inside `setPbDialog`, because the method owns the translation from byte counts to display. Two other options are worse. Guarding only against zero would leave the negative case printing garbage. Silently returning would leave the user staring at the original message with no sign of activity. `ProgressBar` already offers an indeterminate mode, which is the honest display when the total is unknown. So when `maxlong <= 0` I switch the bar to indeterminate and show only `FileUtils.getFilesKB(rx)` after the "进度:" prefix, then return. For a known total I clamp `l` to 0..100 and set `setIndeterminate(false)` explicitly. That way a bar that was indeterminate earlier returns to determinate if a later call supplies a real size.

Making the bar visible and hiding `tvDialogInfo` now happen before the branch, so both paths get the same layout switch. The known-size path still gives the same numbers as before whenever `rx` lies between 0 and `maxlong`. For rx 512000 and maxlong 2048000, `l` is still 25, and the text keeps its current/total/percentage format. For rx 3000 and maxlong 0, the method no longer throws; it shows an indeterminate bar and the received size only. The caller's later `setText("安装")` on the confirm button is unaffected.

A test should cover three cases. A zero or negative total should produce no exception and an indeterminate bar. The normal case should still give 25%. An `rx` larger than `maxlong` should report 100.

@@ -83,15 +83,23 @@
 
     public void setPbDialog(long rx,long maxlong){
         if (pbDialog != null){
-            // The percentage is the integer division of rx*100 by maxlong: rx 512000 and maxlong
-            // 2048000 give 51200000/2048000 = 25. maxlong must be non-zero, because zero makes the
-            // long division throw ArithmeticException.
-            int l = (int) (rx * 100 / maxlong);
             pbDialog.setVisibility(View.VISIBLE);
             // Once progress begins, the message is hidden. The confirm button's text is replaced
             // by the progress line, showing current and total sizes and the percentage.
             tvDialogInfo.setVisibility(View.GONE);
 
+            if (maxlong <= 0){
+                // The total size is unknown (zero or negative), so the bar runs indeterminate and
+                // only the bytes received so far are shown.
+                pbDialog.setIndeterminate(true);
+                tvDialogDetermine.setText("进度:"+ FileUtils.getFilesKB(rx));
+                return;
+            }
+            // The percentage is the integer division of rx*100 by maxlong: rx 512000 and maxlong
+            // 2048000 give 51200000/2048000 = 25. It is clamped to 0..100 so that rx beyond
+            // maxlong never reports more than a full bar.
+            int l = (int) Math.max(0, Math.min(100, rx * 100 / maxlong));
+            pbDialog.setIndeterminate(false);
             pbDialog.setMax(100);
             pbDialog.setProgress(l);
             tvDialogDetermine.setText("进度:"+ FileUtils.getFilesKB(rx)+"/"+FileUtils.getFilesKB(maxlong)+"("+l+"%)");
